The particle effect runs its update and render every frame for every particle, and the race track creates about 128 particles per view scale step, so these loops are on the frame path. The per-particle work costs more than it needs to. Every iteration goes back through the track and view objects for values that cannot change during a frame. The falling-dot mode redoes a long multiply and divide for each particle, even though there are only a handful of distinct speeds. The per-frame cost should drop while positions, wrapping and drawing stay exactly as they are.

The race track creates this effect with the alternate flag set and a count of 128 × view.unit / 4096, so it handles a few hundred particles per frame. It calls update and render once per frame. On that path, advanceDrift and the render counterpart do the work. The streak pair, updateLinear and drawSprites, runs instead when the flag is off.

advanceDrift does two wasteful things for each particle. It follows Application.track.view two or three times, once for unit and once or twice for viewWidth. It also computes (int)(speeds[i] * (2L * unit) / 4096L), which is a long multiply and a long division. The result depends only on the speed, and speeds probably stay between 1 and 5: init adds one to a small bounded random draw, and the five-entry palette is indexed by speed minus one. So at most five distinct steps exist per frame, yet the division runs once per particle. updateLinear has the same kind of waste. It reads viewHeight once or twice and viewWidth once or twice per particle through the same field chain, and it reads and writes each array element twice through the += and the compare. drawSprites already hoists width, but it still recomputes 2 * width and reloads xPositions[i] and yPositions[i] for every line.

The main fix is a small step table in advanceDrift, refilled once per call. It gets one entry per palette colour. Entry s holds exactly the old expression with (s + 1) in place of the speed, so each particle's step becomes an array lookup. I refill the table on every call and do not cache it across frames. That keeps the behaviour right if view.unit changes between frames, and it costs five divisions instead of hundreds. I keep the table as a field sized from palette.length. Allocating it per frame would add garbage on the hot path. Tying its size to the palette makes the speed range assumption the same one the dot colours already depend on. The view field chain is read once into locals before each loop. The array references are also held in locals. Each element is read once, adjusted in a local and written back once.

I considered reading unit into a long local and computing from that. I don't know the declared type of view.unit for certain. Keeping the original expression text, 2L * Application.track.view.unit, inside the table fill avoids any type assumption, and it only runs five times. viewHeight and viewWidth are safe to hold as int. The existing code assigns the result of % viewHeight to the int targetX, so they cannot be wider than int.

Some behaviour must stay identical. The x wrap adds viewHeight only when the value goes below zero. The y wrap subtracts viewWidth only when the value is strictly greater, so a y equal to viewWidth still stays put. Both wraps move back by at most one view size, and the streak step stays −10 and +23 regardless of delta. The timer block keeps its order and its draws from random. It only swaps the field chain for the same locals. If a speed outside 1..5 ever appeared, the table lookup would now throw during update rather than later in render. The current render would probably throw on the same value anyway, so no working input changes.

Example: with unit 4096 and speed 3, the old code gives 3 × 8192 / 4096 = 6, and table entry 2 is the same 3 × 8192 / 4096 = 6. With unit 6000 and speed 5, the old code gives 60000 / 4096, which truncates to 14, and table entry 4 also holds 14. A dot at y = 315 with viewWidth 320 moves to 329 under both. That exceeds 320, so it wraps to 9.

For the streak mode, take x = 5 with viewHeight 240. It becomes −5 and wraps to 235, as before. Take y = 310 with viewWidth 320. It becomes 333 and wraps to 13 in both versions. In drawSprites with unit 4096, width is 6 and drop is 12. A particle at (100, 50) still draws from (100, 50) to (94, 62).

A test should fill the arrays with known positions and speeds at a few view.unit values. It should then compare positions after advanceDrift and updateLinear against the old formulas. That includes a y exactly equal to viewWidth, which must not wrap, and an x that lands exactly on 0, which must not wrap. A check that the table is rebuilt when unit changes between two calls would guard against later caching across frames.

@@ -16,6 +16,8 @@
     Random random = new Random();
     int windSide, targetX, targetY, timer;
     private int[] palette = { 0xFFD0D0FF, 0xFFD8D8FF, 0xFFF0F0FF, 0xFFF8F8FF, 0xFFFFFFFF };
+    // Fall step per speed value (index speed − 1), refilled from view.unit on each advanceDrift call.
+    private final int[] driftSteps = new int[palette.length];
     boolean alternate;
 
     public void init(int count, boolean twoColors) {
@@ -38,23 +40,29 @@
         // Fixed step per call that is not scaled by the frame delta: 10 left and 23 down. Each
         // axis wraps back by one view size at most.
         int x = -10, y = 23;
+        int viewHeight = Application.track.view.viewHeight;
+        int viewWidth = Application.track.view.viewWidth;
+        int[] xs = xPositions;
+        int[] ys = yPositions;
         for (int i = 0; i < count; ++i) {
-            xPositions[i] += x;
-            if (xPositions[i] < 0) {
-                xPositions[i] += Application.track.view.viewHeight;
+            int px = xs[i] + x;
+            if (px < 0) {
+                px += viewHeight;
             }
-            yPositions[i] += y;
+            xs[i] = px;
+            int py = ys[i] + y;
             // Wraps only when y is strictly greater, so a y equal to viewWidth stays in place.
-            if (yPositions[i] > Application.track.view.viewWidth) {
-                yPositions[i] -= Application.track.view.viewWidth;
+            if (py > viewWidth) {
+                py -= viewWidth;
             }
+            ys[i] = py;
         }
 
         // The frame delta is 4096 per second; the timer counts down in milliseconds.
         timer -= (int) (Application.track.delta * 1000 / 4096);
         if (timer <= 0) {
-            targetX = MathUtil.abs(random.nextInt()) % Application.track.view.viewHeight;
-            targetY = MathUtil.abs(random.nextInt()) % Application.track.view.viewWidth;
+            targetX = MathUtil.abs(random.nextInt()) % viewHeight;
+            targetY = MathUtil.abs(random.nextInt()) % viewWidth;
             // The next wind change comes in 3 to 4 seconds.
             timer = 3000 + MathUtil.abs(random.nextInt()) % 1000;
             windSide = MathUtil.abs(random.nextInt()) % 2;
@@ -62,13 +70,21 @@
     }
 
     public void advanceDrift() {
+        // The fall speed scales with view.unit/4096. For example, speed 3 at scale 4096 moves
+        // 6 pixels. The step depends only on the speed, so it is worked out once per speed value
+        // rather than once per particle.
+        for (int s = 0; s < driftSteps.length; ++s) {
+            driftSteps[s] = (int) ((s + 1) * (2L * Application.track.view.unit) / 4096L);
+        }
+        int viewWidth = Application.track.view.viewWidth;
+        int[] ys = yPositions;
+        int[] sp = speeds;
         for (int i = 0; i < count; ++i) {
-            // The fall speed scales with view.unit/4096. For example, speed 3 at scale 4096 moves
-            // 6 pixels.
-            yPositions[i] += (int) (speeds[i] * (2L * Application.track.view.unit) / 4096L);
-            if (yPositions[i] > Application.track.view.viewWidth) {
-                yPositions[i] -= Application.track.view.viewWidth;
+            int py = ys[i] + driftSteps[sp[i] - 1];
+            if (py > viewWidth) {
+                py -= viewWidth;
             }
+            ys[i] = py;
         }
     }
 
@@ -76,8 +92,13 @@
         // Streak length follows view.unit: at 4096 the width is 6, so each line runs 6 pixels left
         // and 12 down from the particle.
         int width = (int) (6L * Application.track.view.unit / 4096L);
+        int drop = 2 * width;
+        int[] xs = xPositions;
+        int[] ys = yPositions;
         for (int i = 0; i < count; ++i) {
-            Application.canvas.drawColoredLine(0x666677, xPositions[i], yPositions[i], xPositions[i] - width, yPositions[i] + 2 * width);
+            int px = xs[i];
+            int py = ys[i];
+            Application.canvas.drawColoredLine(0x666677, px, py, px - width, py + drop);
         }
     }
 
